The device info task tests only ever start a single task at a time. A task that mixes up callbacks or delivers twice when several run together would go unnoticed. A second delivery that lands just after the first is waited for could also slip past. The time zone is checked only against whatever default the test JVM happens to have, so a fixed or cached value would still pass. The tests should cover tasks running side by side, catch late duplicate deliveries, and pin the time zone to a known zone that changes between runs. They should also cover one more manufacturer and model pair.

Today `runInBackground` creates one `Results`, starts one `Thread` around a `DeviceInfoTask`, joins it, and then calls `Wait.until` until the list is not empty. It then asserts that the list holds exactly one entry. That last check is meant to catch a second delivery, but it runs the moment the first delivery appears. If the task posts two messages to the main looper and `Wait.until` returns as soon as the first one has run, the second is probably still queued when the size is compared. The "exactly once" promise in the header comment is therefore weaker than it reads.

Every test also runs tasks one after another. `deliversTheDeviceFactsOnceOnTheMainThread` calls `deviceInfo()` twice, but the second run starts only after the first has been fully delivered and checked. Nothing checks that two tasks in flight at once each reach their own callback. A task that kept a shared handler or callback reference would break in exactly that situation, and it is the normal situation in an app. Nothing checks either that a failing task and a succeeding task running together keep their outcomes apart.

The time zone assertion compares `info.timeZone` with `TimeZone.getDefault().getID()` read after the run. In a test JVM whose default is, say, "UTC", a provider that returned a constant "UTC" or cached the first value it saw would pass. The check does not show that the provider follows the default as it stands when the task runs.

I plan to generalise the runner rather than add a parallel helper. A new `runAllInBackground(DeviceInfoProvider...)` builds one `Results` and one thread per provider. It starts all the threads before joining any of them, so the tasks really overlap. Then it joins them all and waits on each callback in turn. `runInBackground` becomes a thin call that returns the first element. Its signature and result stay the same, so `deviceInfo()` and the existing tests keep working. The alternative of calling `runInBackground` from several threads of my own would not work. Each call joins and waits before returning, and the waiting has to happen on the test's main thread, where delivery is observed.

To catch late duplicates, the runner drains the main looper with `ShadowLooper.idleMainLooper()` after every callback has had something delivered. Only then does it compare each size with 1. Idling runs whatever is already queued on the main looper. If a task posted a second delivery, it is in that queue and gets counted. The tests run on the main thread, which is where Robolectric expects the idle to be requested. If `Wait.until` already idles the looper while polling, which is probable, the extra idle does no harm. The `assertSame` on the looper inside `Results` still guards each delivery, so something arriving from the worker thread still fails.

For the time zone I set the default explicitly. A test sets it to "Asia/Tokyo" and expects `deviceInfo().timeZone` to be "Asia/Tokyo". It then switches to "America/New_York" and expects that on the next run. A provider with a hard-coded zone fails the first assertion, and one that caches its first reading fails the second. The existing test already expects a change to `ShadowBuild` between runs to show up, so reading the zone per run fits how the provider is already treated. `TimeZone.setDefault` is JVM-wide and outlives the test. The test class therefore records the default in a field when each instance is created, and an `@After` method puts it back, so later tests still see the original zone. This needs imports for `org.junit.After` and `org.robolectric.shadows.ShadowLooper`.

Under the current lines, a JVM with default "UTC" and a provider returning a constant "UTC" passes `deliversTheDeviceFactsOnceOnTheMainThread`. Under the new lines it still passes `deliversTheDeviceFactsOnceOnTheMainThread` but fails `reportsTheDefaultTimeZoneAsItStandsAtEachRun` at "Asia/Tokyo". As a second example, suppose a task posts its result twice. The old runner may see one entry and pass. The new runner idles the queue, sees two entries, and fails with expected 1 but 2.

The concurrent test sets the manufacturer to "google" and the model to "Pixel 8". It then starts three providers at once: the application context, `null`, and the application context again. It expects callbacks 0 and 2 to hold a `DeviceInfo` whose model is "Google Pixel 8". It expects callback 1 to hold an `ApiException` with a `NullPointerException` cause, as the existing failure test already requires for a null context. The failing task sits in the middle so that an off-by-one in wiring callbacks to tasks would be visible.

I also add one more case to the model naming. "samsung" with "SM-S918B" should read "Samsung SM-S918B", which follows the rule the existing comment already states. It shows that the capitalisation is not special to "google" and that the model text is left as given. The header comment changes to say that the runner drives several threads, drains the main looper, and that the tests now cover the time zone per run and overlapping tasks. Otherwise it would describe only the single-thread behaviour.

No existing assertion is loosened. The null-context test, the platform, the advertising id and both model checks stay as they are, and every run still goes through the one-delivery and main-looper checks.

@@ -1,8 +1,10 @@
 /*
- * Runs DeviceInfoTask on a plain thread and, through a recording callback, checks that exactly one
- * result or error reaches the main thread. runInBackground joins the worker and then still waits,
- * because delivery happens on the main thread. The tests check the device facts built from
- * Robolectric's Build values, and what a provider given a null context reports.
+ * Runs DeviceInfoTask on plain threads and, through recording callbacks, checks that exactly one
+ * result or error reaches the main thread per task. runAllInBackground starts every worker before
+ * joining any, then still waits, because delivery happens on the main thread, and drains the main
+ * looper so a late second delivery is counted. The tests check the device facts built from
+ * Robolectric's Build values, the default time zone as it stands at each run, what a provider
+ * given a null context reports, and tasks that run side by side.
  */
 package com.anchorfree.hydrasdk.api.device;
 
@@ -18,16 +20,25 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.Wait;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTaskTest {
+
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     /**
      * Records results and errors in one list in arrival order, asserting on each call that it runs
@@ -50,15 +61,38 @@
     }
 
     static Results runInBackground(DeviceInfoProvider provider) throws InterruptedException {
-        Results results = new Results();
-        Thread thread = new Thread(new DeviceInfoTask(provider, results));
-        thread.start();
+        return runAllInBackground(provider).get(0);
+    }
+
+    /**
+     * Starts one task per provider, all before any is joined, and returns the callbacks in provider
+     * order once each holds exactly one delivery.
+     */
+    static List<Results> runAllInBackground(DeviceInfoProvider... providers) throws InterruptedException {
+        List<Results> all = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (DeviceInfoProvider provider : providers) {
+            Results results = new Results();
+            all.add(results);
+            threads.add(new Thread(new DeviceInfoTask(provider, results)));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
         // join alone does not ensure the main-thread delivery has happened, so Wait.until follows
-        // it, and the size check then catches a second delivery.
-        thread.join();
-        Wait.until(() -> !results.delivered.isEmpty());
-        assertEquals(1, results.delivered.size());
-        return results;
+        // it. The main looper is then drained so that the size check also catches a second
+        // delivery that was still queued.
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (Results results : all) {
+            Wait.until(() -> !results.delivered.isEmpty());
+        }
+        ShadowLooper.idleMainLooper();
+        for (Results results : all) {
+            assertEquals(1, results.delivered.size());
+        }
+        return all;
     }
 
     static DeviceInfo deviceInfo() throws InterruptedException {
@@ -81,6 +115,19 @@
         // A model that already starts with the manufacturer name is expected not to repeat it.
         ShadowBuild.setModel("google Pixel 8");
         assertEquals("Google Pixel 8", deviceInfo().model);
+
+        // Any manufacturer is capitalized the same way; the model is kept as given.
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("SM-S918B");
+        assertEquals("Samsung SM-S918B", deviceInfo().model);
+    }
+
+    @Test
+    public void reportsTheDefaultTimeZoneAsItStandsAtEachRun() throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("Asia/Tokyo", deviceInfo().timeZone);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("America/New_York", deviceInfo().timeZone);
     }
 
     @Test
@@ -91,4 +138,20 @@
         assertEquals(ApiException.class, error.getClass());
         assertEquals(NullPointerException.class, error.getCause().getClass());
     }
+
+    @Test
+    public void tasksRunningTogetherEachDeliverOnceToTheirOwnCallback() throws InterruptedException {
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("Pixel 8");
+        // The failing task sits between two good ones, so mixed-up callbacks would show.
+        List<Results> all = runAllInBackground(
+                new DeviceInfoProvider(RuntimeEnvironment.getApplication()),
+                new DeviceInfoProvider(null),
+                new DeviceInfoProvider(RuntimeEnvironment.getApplication()));
+        assertEquals("Google Pixel 8", ((DeviceInfo) all.get(0).delivered.get(0)).model);
+        ApiException error = (ApiException) all.get(1).delivered.get(0);
+        assertEquals(ApiException.class, error.getClass());
+        assertEquals(NullPointerException.class, error.getCause().getClass());
+        assertEquals("Google Pixel 8", ((DeviceInfo) all.get(2).delivered.get(0)).model);
+    }
 }
